The form collection table writes its horizontal rules and its "0 Items" row with a colspan based on the view port's end column. Columns whose property is not tagged "list" get no TD at all, yet they are still counted. A table that hides columns therefore declares more columns than its rows fill, which can leave stray empty space at the right edge.

Make those full-width rows leave hidden columns out of their span, so they line up with the header and item rows. Tables where every column is tagged "list" must produce the same markup as today.

The span of the full-width rows comes from maxCol, which generate computes as rect.getColumn() + rect.getWidth(). That is a position in the data model, not a count of what gets written. The comment above the top rule says this end column makes the rule cover the rendered columns, and that is only right while every column up to it is rendered.

renderCell breaks that assumption. For a cell holding FormPropertyMetadata it checks the tags and returns when "list" is missing, and for a HashMap cell it looks up the form's property metadata at the stored index and does the same. In both cases no TD appears. So the filter lives in renderCell while the width calculation in generate knows nothing of it, and the two drift apart as soon as one property is untagged.

Take a view port at column 0 with width 5, where the properties at columns 1 and 3 lack the tag. Today maxCol is 5, so the rule and the "0 Items" row say colspan="5" while a header row holds three cells, assuming none of them spans. A browser then lays out a five-column grid, and the two columns nobody fills can still add cell spacing on the right. With the new calculation maxCol becomes 3 and the span agrees with the header. With all five tagged, the count is 5 and the output is what it is now.

I want one definition of a hidden column, so the tag test moves out of renderCell into a small private method that both renderCell and the count use. Copying the condition into generate would work today, but it would invite exactly the same mismatch the next time the filter changes. Data that is neither FormPropertyMetadata nor a HashMap passes the filter in renderCell now, and the shared method returns true for it, so such cells are still written.

Counting cells as they are written would be another route, but the top rule goes out before any row does, so the number is needed up front. I therefore ask the data model for row 0, the first row and probably the one that carries the property metadata for the headers. If a model has no header row, row 0 is an item and its form's own metadata decides. Forms with differing tags in one table would make any single number approximate, and I accept that rather than scan every row.

The count starts at column 0 and not at the view port's first column. The present span also includes everything to the left of the view port, and fixed leading columns are probably drawn there, so dropping them could make the rule too short. A view port at column 1 with width 4 and one untagged property at column 3 gives 5 now and 4 afterwards. I only remove hidden columns; whether an offset view port should span fewer columns still is a separate question that depends on how the inherited row rendering treats leading columns.

A few edges need a decision. With no data rows there is no row 0 to ask, so the end column stands as it does today. A null cell in row 0 says nothing about tags, and other rows may have content in that column, so it is counted. If every column is hidden the count would be zero, which is not a useful colspan, so the result never goes below 1. That floor also means a model with rows but a view port ending at column 0 gets 1 where it gets 0 now.

A test should pin down the mixed case with the border on, checking that both rules carry 3 for the five-column example, and the same model with an empty view port, where the "0 Items" row must carry 3 too. A fully tagged model should keep its present markup. It is also worth covering the all-hidden case and a model without rows. The constructor call that passes a border flag and a table width needs no change.

@@ -90,7 +90,8 @@
         // setup the size
         WebTableRectangle rect = view.getViewPort();
         int maxRow = rect.getRow() + rect.getHeight();
-        int maxCol = rect.getColumn() + rect.getWidth();
+        // The number of columns the full-width rows span, not counting hidden ones.
+        int maxCol = countListedColumns(dataModel, rect.getColumn() + rect.getWidth());
         int tableBorder = env.getTableBorder();
         String tableHdr=null;
         int tableCellSpace = env.getCellSpacing();
@@ -118,8 +119,8 @@
         CellCollection center = new DefaultCellCollection();
         
         if(ivBorder) {
-            // The colspan uses the view port's end column, so the rule covers the rendered
-            // columns.
+            // maxCol leaves out the columns not tagged list, so neither this rule nor the closing
+            // one adds empty columns for them.
             pout.println("<tr><td bgcolor=\"#ffffff\" colspan=\"" + maxCol + "\"><hr></td></tr>");
         }
 
@@ -132,7 +133,8 @@
 
         // Render the body
         if (rect.getHeight() == 0) {
-            // An empty view port still yields one body row reading 0 Items.
+            // An empty view port still yields one body row reading 0 Items, which spans the same
+            // columns as the rules.
             pout.println("<tr bgcolor=\"#CED7E7\"><td colspan=\"" + maxCol + "\" >0 Items</td></tr>");
         } else {
             // Body rows run from the view port's first row up to, but excluding, maxRow.
@@ -156,6 +158,43 @@
         pout.println("</TABLE>");
     }
     
+    /**
+     * Counts the columns before endColumn that are not hidden by renderCell, judged by the first
+     * row of the data model. Without any row the tags are unknown and endColumn is returned;
+     * otherwise the result is at least 1, so it can serve as a colspan.
+     */
+    private int countListedColumns(WebTableDataModel dataModel, int endColumn) {
+        if (dataModel.getDataRowCount() == 0) {
+            return endColumn;
+        }
+
+        int count = 0;
+        for (int colIndex = 0; colIndex < endColumn; colIndex++) {
+            WebTableCell cell = dataModel.getData(0, colIndex);
+            // A missing cell says nothing about the tags, so its column is counted.
+            if ((cell == null) || isListed(cell.getData())) {
+                count++;
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Returns false for header and body cell data whose property is not tagged list; any other
+     * data is always shown.
+     */
+    private boolean isListed(Object data) {
+        if(data instanceof FormPropertyMetadata) {
+            return Util.contains(((FormPropertyMetadata)data).getTags(), "list");
+        }else if(data instanceof HashMap) {
+            Form form = (Form)((HashMap)data).get("form");
+            int index = Integer.parseInt(""+((HashMap)data).get("index"));
+            FormPropertyMetadata cellValue = form.getMetadata().getPropertyMetaAt(index);
+            return Util.contains(cellValue.getTags(), "list");
+        }
+        return true;
+    }
+
     protected void renderCell(WebTableGeneratorEnv env, int rowIndex, int colIndex, PrintWriter pout,
         WebTableDataModel dataModel, CellCollection cellCollection, boolean isHeader) {
         // A cell spanning several rows or columns is recorded on its first visit, so later
@@ -183,16 +222,11 @@
             
             // Header cells are filtered on the template's tags and body cells on each form's own
             // metadata at the same index; a column not tagged list produces no TD at all.
-            if (!Util.contains(((FormPropertyMetadata)data).getTags(), "list")) {
+            if (!isListed(data)) {
                 return;
             }
-        }else if(data instanceof HashMap) {
-            Form form = (Form)((HashMap)data).get("form");
-            int index = Integer.parseInt(""+((HashMap)data).get("index"));
-            FormPropertyMetadata cellValue = form.getMetadata().getPropertyMetaAt(index);
-            if (!Util.contains(cellValue.getTags(), "list")) {
-                return;
-            }
+        }else if(!isListed(data)) {
+            return;
         }
 
         // compute the row/col span
